The transaction history tests check less than they seem to. The case for a shorter month picked on the 31st tries only February, so a screen that handles February specially and still rolls April over into May would pass. The receipt case publishes one month of transactions, so nothing checks that a row stops being clickable once a later month puts a transaction without a receipt in its place. Please cover every shorter month and a second month's rows, and keep all existing checks. A stale receipt link or a wrong month title misleads riders.

The present month test sets now to 31 January 2024, calls onDatePicked once with Calendar.FEBRUARY, and reads the month from the header's tag. That is one sample of a rule that applies to every month with fewer than 31 days. The receipt test publishes a single list of two transactions, the first with a receipt link and the second without, and reads both rows once. Each test checks a good example, but neither covers the way its rule is most likely to break.

For months, the trap is the lenient Calendar that the present comment describes. With the day at 31, setting April gives 1 May, just as setting February in 2024 gives 2 March. A screen that guards February alone passes today. February is also the month people remember, so a partial guard is a believable mistake. April, June, September and November deserve the same check.

With concrete values, the present test passes month 1 and expects 1 from the tag. If the screen corrected only February, that assertion would hold, and nobody would learn that month 3 comes back as 4. Under the new loop the second pick is month 3, the tag would hold 4, and the assertion would fail with a message that names month 3. A correct screen returns 1, 3, 5, 8 and 10 for the five picks.

I loop inside the existing test instead of writing five tests or switching to a parameterized runner. The class already runs with AndroidJUnit4, and a different runner would affect every test in it for the sake of one. The price of a loop is that the first failure hides the later ones. The message on the month assertion makes up for that, because it says which month was being picked.

Using one activity for all five picks also means that now has to survive repeated picking. The present assertion that now stays on January moves into the loop and runs after every pick. If a pick ever changed now, the next pick would no longer start from the 31st and the rest of the loop would prove little, so checking it each time protects the test's own premise. I also assert the year, since a picked month must not disturb it.

For receipts, the need comes from how RecyclerView works. It reuses item views, and an adapter that installs a click listener when a receipt exists, but never clears it otherwise, looks correct on the first binding. The present test sees only rows that have not shown another transaction before. That matters to a rider, because a stale listener would open the receipt of a different transaction.

Consider such an adapter with the present data. Row 0 is Ride with a link and row 1 is Top-up without one. Row 1's view has never had a listener, so isClickable is false and the test passes. In the new case the first month has two rides with receipts, and the second month puts Top-up at position 0. The view there has already been bound to a receipt, isClickable stays true, and assertFalse fails as it should.

I give both transactions of the first month a receipt on purpose. RecyclerView does not promise that the view that showed position 0 comes back at position 0. If only one row had a receipt at first, the clean view might land where I look and the test would pass by luck. When both rows carried a link, whichever of them is reused has something to clear. I also assert that both are clickable at first, so the starting state is established rather than assumed.

After the second month is shown, I click row 1 and expect the link under the url extra. That covers the other half of the behaviour, namely that a row with a receipt still works after rebinding. Without it, a screen that made every row unclickable on the second update would satisfy the assertion on row 0. The link is the one the receipt test already uses, held in one property so that the input and the expectation cannot drift apart.

Both additions need steps that the file currently spells out inline. The month and receipt tests build the same TICKETING intent and activity with the same lines, and a third copy would be one too many, so I move that into a helper. Measuring and laying out the list also appears twice, in firstRowText and in the receipt test. I make it a lookup of the row at any position, and firstRowText becomes a thin layer over it with the same safe cast to TextView.

The layout has to happen on every lookup, not once per test. After a second month is published, the view holders from the earlier layout may still describe the first month. Because the lookup measures and lays out each time it is called, a row read after publishing reflects the new data. For transaction rows I keep the non-null assertion and the cast to ListItemView, so a missing row or one of the wrong type still fails the test as it does today.

Timing needs some care. The receipt test publishes straight after setup, without draining the main looper. If the screen's own opening load still had work posted there, it could probably replace the published rows once the looper ran. The helper that opens the screen therefore idles the looper before returning, and the helper that publishes idles it after setting the value. With that order, anything the opening left on the main looper has run before a test supplies its rows, and any posted adapter update has run before they are read.

I do not go through the server for the second month. The present receipt test already sets transactionsResult on the view model directly, in the form the view model publishes once the server answers, and that is enough to exercise binding. Serving real months would need an account and stub files, and a failure could then come from networking instead of from the rows. The picked months need no server either, since the existing February case already manages without one.

What I cannot settle from the tests alone is whether the screen already clears its rows properly. It probably does, and then the new case simply pins that down. If it does not, the failure is a real defect in the adapter and belongs there, not in a weaker assertion here. The same goes for the four additional months. No existing assertion is dropped: February, January for now, the unclickable second row and the receipt link are all still checked.

@@ -4,7 +4,8 @@
  * network start AppServer over the files under stubs/server/data and close it through use.
  * holdAccount and dropAccount set and clear the payment account, and the After hook drops it after
  * each test, so one test's account does not reach the next. Rows are read by measuring and laying
- * out the RecyclerView by hand, so that its view holders exist.
+ * out the RecyclerView by hand, so that its view holders exist. Tests that need transaction rows
+ * publish them through the view model, without a server.
  */
 package com.cytadex.payment.history
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,15 +53,22 @@
     @After
     fun dropTheAccount() = dropAccount()
 
-    /** The text of the list's first row, once laid out. */
-    private fun firstRowText(list: RecyclerView): String? {
+    /** The view of the row at a position, laid out afresh on each call, or null without one. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
         // Without a measure and a layout at fixed bounds there are no view holders, and
-        // findViewHolderForAdapterPosition returns null. The safe cast also gives null when the
-        // first row is not a TextView.
+        // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        return (list.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text?.toString()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    /** The text of the list's first row, or null when that row is not a TextView. */
+    private fun firstRowText(list: RecyclerView): String? =
+        (rowAt(list, 0) as? TextView)?.text?.toString()
+
+    /** The row of a transaction. The !! fails the test if it has no view holder after layout. */
+    private fun transactionRow(list: RecyclerView, position: Int): ListItemView =
+        rowAt(list, position)!! as ListItemView
 
     /**
      * Walks the view tree depth first and collects NumberPickers in the order met, so index 1 in
@@ -69,6 +78,28 @@
         is NumberPicker -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { numberPickers(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private val receiptLink = "https://receipts.example/1"
+
+    /** Opens the history screen on the ticketing transactions. */
+    private fun openTicketingHistory(): TransactionHistoryActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TransactionHistoryActivity::class.java)
+            .putExtra("transactionsDomain", TransactionsRequest.TransactionsDomain.TICKETING)
+        val activity = Robolectric.buildActivity(TransactionHistoryActivity::class.java, intent).setup().get()
+        // Work posted while opening runs now, before a test publishes rows of its own.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** All transactions share one fare and time; only the name and the receipt link differ. */
+    private fun transaction(name: String, receipt: String?) =
+        Transaction(null, name, 0L, CurrencyAmount("EUR", BigDecimal("2.50")), receipt, null)
+
+    /** Publishes a month as the view model does once the server answers. */
+    private fun publish(activity: TransactionHistoryActivity, transactions: List<Transaction>) {
+        activity.viewModel.transactionsResult.value = Resource(LocationPair(Calendar.getInstance(), transactions))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -119,44 +150,50 @@
 
     @Test
     fun aShorterMonthPickedOnTheThirtyFirstIsTheMonthShown() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TransactionHistoryActivity::class.java)
-            .putExtra("transactionsDomain", TransactionsRequest.TransactionsDomain.TICKETING)
-        val activity = Robolectric.buildActivity(TransactionHistoryActivity::class.java, intent).setup().get()
+        val activity = openTicketingHistory()
         // The screen was opened on the 31st of January.
         activity.viewModel.now.set(2024, Calendar.JANUARY, 31)
 
-        // Calling onDatePicked directly skips the dialog; the tag passed is the picker's own, as
-        // when the dialog reports back.
-        activity.onDatePicked(2024, Calendar.FEBRUARY, "date_picker_dialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Every month with fewer than 31 days.
+        for (month in listOf(Calendar.FEBRUARY, Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER)) {
+            // Calling onDatePicked directly skips the dialog; the tag passed is the picker's own,
+            // as when the dialog reports back.
+            activity.onDatePicked(2024, month, "date_picker_dialog")
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // The header shows February rather than rolling over into March, as a lenient Calendar
-        // does when February 31 is set. Meanwhile now stays on January, so the shown month is kept
-        // apart from now.
-        assertEquals(Calendar.FEBRUARY, (activity.header.tag as Calendar).get(Calendar.MONTH))
-        assertEquals(Calendar.JANUARY, activity.viewModel.now.get(Calendar.MONTH))
+            // The header shows the picked month rather than rolling over into the next, as a
+            // lenient Calendar does when February 31 is set. Meanwhile now stays on January, so
+            // the shown month is kept apart from now.
+            val shown = activity.header.tag as Calendar
+            assertEquals("picked month $month", month, shown.get(Calendar.MONTH))
+            assertEquals(2024, shown.get(Calendar.YEAR))
+            assertEquals(Calendar.JANUARY, activity.viewModel.now.get(Calendar.MONTH))
+        }
     }
 
     @Test
     fun aTransactionWithAReceiptOpensItAndOneWithoutIsNotClickable() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TransactionHistoryActivity::class.java)
-            .putExtra("transactionsDomain", TransactionsRequest.TransactionsDomain.TICKETING)
-        val activity = Robolectric.buildActivity(TransactionHistoryActivity::class.java, intent).setup().get()
-        // Both rows share one fare. Only the receipt field differs: the first has a receipt link,
-        // the second null.
-        val fare = CurrencyAmount("EUR", BigDecimal("2.50"))
-        // A month as the view model publishes it once the server answers.
-        activity.viewModel.transactionsResult.value = Resource(LocationPair(Calendar.getInstance(), listOf(
-            Transaction(null, "Ride", 0L, fare, "https://receipts.example/1", null),
-            Transaction(null, "Top-up", 0L, fare, null, null))))
+        val activity = openTicketingHistory()
+        publish(activity, listOf(transaction("Ride", receiptLink), transaction("Top-up", null)))
         val list = activity.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // The !! fails the test if either row has no view holder after layout.
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView as ListItemView }
-        assertFalse(rows[1].isClickable)
-        rows[0].performClick()
+        assertFalse(transactionRow(list, 1).isClickable)
+        transactionRow(list, 0).performClick()
         // The receipt opens in a new activity that carries the link under the extra url.
-        assertEquals("https://receipts.example/1", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals(receiptLink, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun aRowDoesNotKeepTheReceiptOfTheMonthShownBefore() {
+        val activity = openTicketingHistory()
+        val list = activity.recyclerView
+        // Both rows have a receipt at first, so whichever view is reused below has had one.
+        publish(activity, listOf(transaction("Ride", receiptLink), transaction("Ride", receiptLink)))
+        assertTrue(transactionRow(list, 0).isClickable)
+        assertTrue(transactionRow(list, 1).isClickable)
+
+        publish(activity, listOf(transaction("Top-up", null), transaction("Ride", receiptLink)))
+        assertFalse(transactionRow(list, 0).isClickable)
+        transactionRow(list, 1).performClick()
+        assertEquals(receiptLink, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
     }
 }
